In the change-franchise dialog, picking a second franchise while a change is still running starts another change alongside the first. A double tap can run the same change twice. Two quick picks can compete, so the result is unpredictable and success may be announced more than once. While a change is in progress, further picks of another franchise should be ignored. Retrying after an error must still work.

When the picked franchise differs from `session.franchiseId`, the present code goes straight into `repository.runInContext`. Nothing there asks whether an earlier pick is still being processed. `isLoading` is set in `onValue`, but it is only written to the UI state and never consulted before a new run. The dialog passes taps on through `setFranchiseClicked`, and even if it blocks input while loading, which still has to be checked, a gap remains between the tap and the moment `onValue` fires.

Take an active franchise with id 1, and taps on 2 and then on 3 before the first result arrives. Today both ids differ from 1, so `runInContext(2)` and `runInContext(3)` both start. Whichever finishes last probably decides the active franchise. The first one to finish also sets `isLoading` to false while the other is still working, and each success sends its own `ChangeFranchiseSuccess`. With the new check, the tap on 2 sets `isChanging`, and the tap on 3 finds it true and returns. Only franchise 2 is requested and only one success is sent. A double tap on 2 likewise collapses into one run.

I considered testing `uiState.value.isLoading` instead of adding a field. That flag only becomes true once `onValue` runs, so it would leave the early gap open unless I also set it sooner, which would alter what the screen observes. A private `isChanging`, claimed just before `runInContext`, keeps the loading state exactly as it is now. The check and the assignment have no suspension point between them, and `viewModelScope` runs these coroutines on the main thread, so two taps cannot both pass. The callbacks may arrive on another thread, hence `@Volatile`.

The moment of release differs between the two outcomes. In `onError` I clear `isChanging` before sending `ShowError`, so a retry is possible as soon as loading ends. In `onProgress` I clear it after `ChangeFranchiseSuccess` has been sent, because `isLoading` is already false by then and a late tap could otherwise start another change before the screen has taken the result. This relies on every run ending in one of those two callbacks, which the loading state already relies on too. The check sits inside the branch for a different franchise, so picking the active one keeps its present behaviour even during a change. The header comment needs a sentence about ignored picks, since it would otherwise promise a run for every different franchise.

A test should hold the first run open, pick a second franchise, and assert that the use case is called only once and with the first id. It should then complete the run and expect a single `ChangeFranchiseSuccess` with the first name. A second test should fail the first run and check that the next pick starts a new one. A third could leave the success effect uncollected and verify that another pick is still ignored.

@@ -2,7 +2,8 @@
  * Loads the franchise list once into UI state and turns dialog events into one-shot side effects.
  * Choosing a franchise other than the session's current one runs the change use case, whose
  * callbacks toggle loading and emit success or error; choosing the current one, or dismissing,
- * emits only Dismiss. The list is also kept privately to resolve event ids to names.
+ * emits only Dismiss. While a change is running, choosing another franchise is ignored.
+ * The list is also kept privately to resolve event ids to names.
  */
 package com.raldator.androidapp.presentation.common.dialog.change_franchise
 
@@ -45,6 +46,13 @@
      */
     private var franchises = listOf<FranchiseMinimal>()
     /**
+     * True from the start of a change until its outcome is reported, so that a second pick cannot
+     * start another change next to it. Volatile because the use case may run its callbacks on
+     * another thread.
+     */
+    @Volatile
+    private var isChanging = false
+    /**
      * Read once at construction; the cast throws if target is not a RecordingSessionController.
      */
     val session = (encoderCallback.target as RecordingSessionController).session.value
@@ -79,6 +87,11 @@
 
                     // Picking the franchise that is already active only closes the dialog.
                     if (selectedFranchise.id != session.franchiseId) {
+                        // The running change wins: a double tap or a second pick is ignored.
+                        // isLoading cannot serve as the check, as it is only set in onValue.
+                        if (isChanging) return@launch
+                        isChanging = true
+
                         // onValue sets loading; onProgress clears it and reports success with the
                         // selected name, while onError clears it and reports the exception
                         // message.
@@ -92,6 +105,8 @@
                                         isLoading = false
                                     )
                                 }
+                                // Released before the effect, so the user can retry at once.
+                                isChanging = false
 
                                 effects.send(ChangeFranchiseSideEffect.ShowError(e.message ?: ""))
                             }
@@ -102,6 +117,9 @@
                                     )
                                 }
                                 effects.send(ChangeFranchiseSideEffect.ChangeFranchiseSuccess(selectedFranchise.name))
+                                // Released after the effect, so a late tap cannot start another
+                                // change before the screen has taken the result.
+                                isChanging = false
                             }
                         }
                     } else {
